When a magic link or a push opens the launch screen while start-up is still running, the new launch is only remembered. The run in progress carries on with the data it started with and hands over to the session, so the user's link or push has no effect. Start-up should begin again with the newest link or push. A plain relaunch during start-up must neither disturb the run nor make it lose the link or push it was opened with. Behaviour after a failed start-up or after the hand-over should otherwise stay as it is.

The start-up chain is built and subscribed once, at the end of onCreate. It takes the result of preInit(), passes it to init(it), and reports on the main thread either to onZalveroInit or to onNewWorkflowError. Nothing else in the activity starts that chain, so each activity instance gets exactly one run, based on whatever was known when onCreate executed.

onNewIntent does not touch that run. It logs, calls setIntent(intent) and returns. Its comment says that later reads of the intent then see the newest extras, which is true, but the chain has usually done its reading by then. The preInit() step probably takes the link and push information from the activity's intent at the very start, and that should be checked in the provider it uses. If so, replacing the intent afterwards changes nothing for the run in progress.

Take a plain start followed by a magic link while the init workflow is on screen. Today the second intent, which carries EXTRA_MAGIC_LINK_DATA, is stored, the first run completes with the PreInitData of the plain start, and the hand-over happens as if no link had been opened. With the new behaviour the same intent makes carriesLaunchData return true. The state is RUNNING at that point, so the first run is disposed and a second one begins with the link's intent already in place.

The reverse order has a quieter problem. Suppose the activity is opened with a magic link and a plain launch arrives during the run. Today setIntent replaces the link's intent with one that has no extras. The run itself continues, but if it fails and the user chooses to start over, the activity is recreated with the plain intent, and the link is gone. Under the new check, bringsLaunchData is false, the state is not HANDED_OVER and the stored intent carries launch data, so onNewIntent returns before setIntent and the link survives.

The smallest way to react to a new link would be to call recreate() from onNewIntent, because the error path already relies on recreation. I prefer not to. Recreation runs onCreate again, which counts another launch, whereas a new intent delivered to a live activity does not count as one today. It also tears down and rebuilds the whole window when only the chain's input is out of date. Restarting the chain inside the same instance avoids both effects.

To restart in place I need to end everything that belongs to the old run. The tracker in disposables already holds the chain and is also handed to LaunchScreenController, so it is the right boundary. I do not want to assume that a SubscriptionTracker accepts new subscriptions after disposeAll, since it might dispose them at once. I therefore make disposables a var and create a fresh tracker for each restart. Teardown of the activity still works on the field, so it ends whichever run is current.

The field is only replaced on the main thread. putUpdateVmOnScreen, which reads it to construct the controller, puts a view on screen and so also belongs on the main thread. The outcome of the chain is observed there too. Once the old run is disposed, its pending delivery to the main thread is cancelled, so the old run cannot hand over after the new one has begun. That matters because two hand-overs for one activity would be worse than the lost link.

A restart also has to deal with the screen. If the old run had already shown its workflow view, that view's bindings end with the old tracker, and it would stay frozen if the second run never puts up a view of its own. Clearing the content frame returns the window to the state it has at a fresh start, and setContentView fills it again if the second run needs a workflow. The comment in putUpdateVmOnScreen that ties the bindings to the life of the activity becomes inaccurate, so it has to speak of the run instead.

Not every moment is suitable for a restart, which is why I track the state explicitly rather than just checking whether something is subscribed. After a failure the error dialog is open, and I cannot take for granted that disposing its subscription also closes its window. Restarting underneath it could leave a dialog whose buttons do nothing. In the FAILED state I only store the intent. If the user chooses to start over, the recreated activity begins with the newest link or push, which is what already happens today.

After the hand-over, the session controller decides what becomes of the activity. Running the chain again there would attach the same activity a second time, and I have no reason to believe that this is safe. In the HANDED_OVER state a new intent is therefore stored exactly as it is now, whether it carries launch data or not. I set the state before calling onZalveroInit, so anything the hand-over triggers synchronously already sees the right value. FAILED is set before onNewWorkflowError for the same reason.

What counts as launch data should match what the companion itself writes: the presence of EXTRA_MAGIC_LINK_DATA, or EXTRA_FROM_PUSH set to true. Treating any extra as significant would let an unrelated caller restart the chain. Session navigation uses launch for plain starts and startFromPush for pushes, and other places build a bare Intent for this class. Those bare intents count as plain, so they never restart anything. Should one of them add extras of its own that matter during a link's run, that would need a closer look.

When two links arrive in quick succession, the newest one wins and each restart ends the run before it. A step that the earlier run had already finished is not rolled back; a push action it had stored, for example, probably stays stored. I accept that, because the activity can already be destroyed at any point of the chain, so a partly completed run is not a new situation. The one thing worth trying by hand is a workflow that is offering its own retry when the restart comes, since any window it opened should close when it is disposed.

A test should deliver a magic-link intent during a pending run and check that the first run is disposed, that a second run sees the new intent, and that onZalveroInit is reached only once. It should do the same with a push intent. A plain intent during a link's run must leave both the run and the stored intent alone, while a plain intent during a plain run is stored without a restart.

Two more cases should pin the limits. With the state at FAILED, a new link must replace the stored intent but start no run until the user asks for one. With the state at HANDED_OVER, a link must be stored and no second hand-over may follow. It is also worth checking that the launch counters keep their value across a restart, because that is the main visible difference from recreating the activity.

@@ -4,9 +4,10 @@
  * computation scheduler, an optional init workflow with its own screen, push handling, and the
  * registration service start plus event-code entry. Success applies analytics settings and
  * attaches SessionController on the main thread, and failure shows an error dialog that can
- * recreate the activity. All subscriptions, including those of LaunchScreenController, share the
- * disposables tracker cleared in onDestroy. The companion builds intents for a plain start, a push
- * start and a magic-link start.
+ * recreate the activity. A magic-link or push intent that arrives while the chain is running starts
+ * the chain again with that intent. All subscriptions of one run, including those of
+ * LaunchScreenController, share the disposables tracker, which is cleared by a restart and in
+ * onDestroy. The companion builds intents for a plain start, a push start and a magic-link start.
  */
 package biz.i20.campuzcore.ui.activity
 
@@ -72,13 +73,31 @@
         }
 
         fun getIntent(context: Context) = Intent(context, LaunchScreenActivity::class.java)
-    }
+
+        /**
+         * True for the intents of getMagicLinkIntent and startFromPush, false for a plain start.
+         */
+        private fun carriesLaunchData(intent: Intent): Boolean =
+            intent.hasExtra(EXTRA_MAGIC_LINK_DATA) || intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
+    }
+
+    /**
+     * RUNNING lasts from the subscription of the chain to its outcome. FAILED means that the error
+     * dialog has taken over, HANDED_OVER that the session controller has.
+     */
+    private enum class StartUpState { RUNNING, FAILED, HANDED_OVER }
 
     /**
      * Shared by the start-up chain, the error dialog and LaunchScreenController, so one disposeAll
-     * in onDestroy ends all of them.
-     */
-    private val disposables = SubscriptionTracker()
+     * ends all of them. Every restart gets a new tracker; onDestroy disposes the current one. Only
+     * the main thread may touch this field.
+     */
+    private var disposables = SubscriptionTracker()
+
+    /**
+     * Written and read on the main thread only.
+     */
+    private var startUpState = StartUpState.RUNNING
 
     fun applyInstanceInfo(appInstance: AppInstance) {
         // A null settings object and one whose hasUrl() is false both fall through to
@@ -108,33 +127,71 @@
         )
         Timber.d("Branch.IO launchscreen onCreate")
 
+        startUp()
+    }
+
+    override fun onDestroy() {
+        disposables.disposeAll()
+        Timber.d("Branch.IO launchscreen destroy")
+        super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Timber.d("Branch.IO launchscreen onNewIntent")
+        val bringsLaunchData = carriesLaunchData(intent)
+        // Until the hand-over, a plain intent must not replace a magic link or push: the recreate
+        // of the error dialog reads the stored intent again.
+        if (!bringsLaunchData && startUpState != StartUpState.HANDED_OVER &&
+            carriesLaunchData(this.intent)
+        ) {
+            return
+        }
+
+        // Later reads of intent, such as EXTRA_FROM_PUSH in interceptPreInit, then see the newest
+        // extras.
+        setIntent(intent)
+
+        // After a failure the open error dialog decides, and its recreate picks up the new intent.
+        // After the hand-over the session controller is in charge, so the chain stays finished.
+        if (bringsLaunchData && startUpState == StartUpState.RUNNING) {
+            restartStartUp()
+        }
+    }
+
+    /**
+     * Runs the start-up chain once for the current intent.
+     */
+    private fun startUp() {
+        startUpState = StartUpState.RUNNING
         // Pre-init runs on the computation scheduler, and the result is delivered on the main
-        // thread for onZalveroInit. The subscription is disposed in onDestroy.
+        // thread for onZalveroInit. The subscription is disposed by a restart or in onDestroy.
         preInit()
             .flatMapCompletable { init(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    startUpState = StartUpState.HANDED_OVER
                     onZalveroInit()
                 },
                 {
+                    startUpState = StartUpState.FAILED
                     onNewWorkflowError(it)
                 }
             ).addTo(disposables)
     }
 
-    override fun onDestroy() {
+    /**
+     * Drops the current run and begins a new one in the same activity instance, so the launch
+     * counters in onCreate do not advance.
+     */
+    private fun restartStartUp() {
+        Timber.d("launchscreen restarts start-up for a new intent")
         disposables.disposeAll()
-        Timber.d("Branch.IO launchscreen destroy")
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        Timber.d("Branch.IO launchscreen onNewIntent")
-        // Later reads of intent, such as EXTRA_FROM_PUSH in interceptPreInit, then see the newest
-        // extras.
-        setIntent(intent)
+        disposables = SubscriptionTracker()
+        // The old workflow view has lost its bindings, and the new run may not show another one.
+        findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        startUp()
     }
 
 
@@ -203,7 +260,8 @@
     private fun putUpdateVmOnScreen(initProcess: BaseInitWorkflow) {
         val controller = LaunchScreenController(this@LaunchScreenActivity, initProcess, disposables)
         // The content frame is passed as the parent for the controller's view, and the controller
-        // gets the shared disposables, so its bindings end with this activity.
+        // gets the shared disposables, so its bindings end with the current start-up run or with
+        // this activity, whichever ends first.
         setContentView(controller.createView(this, findViewById<ViewGroup>(android.R.id.content)))
         controller.bind()
     }
